When a lock is bound but the p2pId step fails, the completion screen tells the user to rebind or contact customer service, yet shows nothing that identifies the device. The user has no details to give.

In that case the screen should list the device ID, MAC address and product number it received. A tap should copy them with a short confirmation, and a long press should send them through the system share sheet. The outgoing text should also state the fault, phone model and Android version, but never the Bluetooth binding key. If no identifiers arrived, show nothing extra. The normal flow must stay unchanged.

The error branch in initView runs when isSetP2pIdError is true. It hides the Wi-Fi button, relabels the dismiss text as a plain confirmation, hides the second tip and puts a message in the first one. That message says the peephole function is faulty, and that the user can unbind, reset the lock and bind again, or contact customer service.

The second of those suggestions is a dead end as the screen stands. Someone who contacts customer service is probably asked first which device it is, and this branch offers no answer. The identifiers are in the activity, since initData reads them from the launching Intent, but in the error case they never reach the user. The only thing left to do is close the page, after which the details are harder to find.

So the need is small and concrete: at the moment the screen sends the user to customer service, it should hand over what customer service needs. Three values qualify: the device ID, the MAC address and the product number, which this class holds in deviceDetaiMapper. They name the unit and its type without giving access to it.

Two other values I leave out on purpose. The binding key in bleBindKey is a credential for the lock and has no business on a clipboard or in a chat message. The p2pId belongs to the step that failed, so it may be missing or meaningless here, and it probably plays a part in reaching the camera. The comment on the method that builds the identifier lines says that both are excluded, so that nobody adds them later for completeness.

For the place to show this, the second tip is the natural choice. The error branch currently sets bindTips2Tv to GONE, so the space is free in exactly this case, and the view is already looked up. Reusing it means no layout work and no new ids. A new view would need a layout change for something only the failure case shows, and a dialog would put the details behind one more step while the user is still reading the message.

Making the text selectable would be the shortest route, but selecting several lines by hand on a phone is fiddly, and it would only yield what is on the screen. I prefer a tap that copies everything and a long press that opens the share sheet. Because neither gesture is obvious, the tip ends with a line that says what each one does.

The outgoing text differs a little from the displayed text. It opens with a line stating that binding finished but the peephole function is faulty, followed by the identifiers, then the phone model and the Android version. Binding involves the phone's Bluetooth, so the handset is a plausible question from whoever handles the case. The user knows their own phone, so those two lines would only be clutter on the screen, and I keep them out of the tip.

Take an error launch with device ID 1024, MAC address AA:BB:CC:00:11:22 and no product number. Under the present lines the user sees the title, the message, the confirm text and any picture supplied, but no identifiers, and the second tip is gone. Under the new lines the second tip reads 设备ID：1024, then MAC地址：AA:BB:CC:00:11:22, then the hint line. A tap puts five lines on the clipboard: the fault statement, those two identifiers, 手机型号 with maker and model, and 系统版本 with the Android release.

That example also covers the absent value. The product number is skipped entirely, so no label appears with an empty or literal null value behind it. appendDetail makes that decision in one place, and it also adds the line break only when something already stands in the builder, so skipping the first or the last value leaves no stray blank line.

If all three values are absent, the identifier text is empty and showSupportDetails sets the tip to GONE, which is exactly what the branch does today. In that case no listener is attached either. A report holding only a phone model would not help anyone identify a lock, so I do not offer one. AddA8DoorLockActivity and BindDoorLockActivity both open this screen, and whether each of them supplies all three extras in the error case still has to be checked; the fallback is safe either way.

The tap goes through the existing onClick switch with a new case for bind_tips_2, which matches how the Wi-Fi text is handled right beside it. The click listener is set only inside showSupportDetails, after supportDetails has been filled, so the copy path cannot run with nothing to copy. In the normal flow that method is never called, so the second tip keeps its look and does not react to touch because of this work. The long press uses a small anonymous listener and returns true, so that lifting the finger after a long press does not also trigger a copy.

For sending I use a plain ACTION_SEND intent with text/plain, wrapped in createChooser. Starting the bare intent could throw when no app accepts it, whereas the chooser shows its own empty state. It also asks each time instead of following a remembered default, which suits a message meant for one particular contact. Copying uses the platform ClipboardManager and confirms with a short Toast. Recent Android versions show their own clipboard notice as well, and a double confirmation there is a fair price for having one on older versions.

The class comment describes the error case as hiding the Wi-Fi step and closing on dismiss, which would no longer be the whole story, so it gains a mention of the identifiers. The new texts are literals in the class, in keeping with the confirm label and the message set in the same branch. I also set the tip to VISIBLE explicitly, so the result does not depend on what the layout declares. How three or four lines sit in that view is worth a look on a small display.

A test should launch the screen with isSetP2pIdError true and the example values, then check the tip's text, the clipboard after a click, and that neither contains a supplied bleBindKey. It should launch once more with no identifiers and expect the tip to be GONE. A long click should produce a chooser whose inner intent carries the same text as the clipboard. Finally, a launch without the error flag should find no click listener on the second tip, which pins the normal flow.

@@ -2,16 +2,22 @@
  * Shows the completion screen after an A8 device is bound. initData reads the device identifiers
  * and flags from the launching Intent. initView and setDataToView fill in the page, and the
  * identifiers are later passed on to ConfigWifiActivity if the user chooses to set up Wi-Fi. When
- * isSetP2pIdError is set, the Wi-Fi step is hidden and dismissing simply closes the screen. An
+ * isSetP2pIdError is set, the Wi-Fi step is hidden, dismissing simply closes the screen, and the
+ * device identifiers are listed so that they can be copied or sent to customer service. An
  * EventObserver created in initData closes the page on event 18 and is disposed in onDestroy.
  */
 package com.ds.dsll.module.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ds.dsll.R;
@@ -51,6 +57,11 @@
      */
     public boolean isSetP2pIdError = false;
     public TextView bindTips1Tv,bindTips2Tv;
+    /**
+     * Text handed to customer service after a failed p2pId step. Only showSupportDetails fills it,
+     * so it stays unset in the normal flow and when no identifier arrived.
+     */
+    private String supportDetails;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +116,7 @@
         if (isSetP2pIdError){
             setWifiTv.setVisibility(View.GONE);
             dismissTv.setText("确定");
-            bindTips2Tv.setVisibility(View.GONE);
+            showSupportDetails();
             bindTips1Tv.setText("猫眼功能异常，若要使用猫眼功能，可尝试解绑并重置门锁后重新绑定或联系星河客服");
         }
         // Each call increments the shared device count and broadcasts event 600, so running
@@ -143,12 +154,93 @@
                     setWifDialog.show(mFragmentManager, "tips");
                 }
                 break;
+            // Only clickable in the error flow, once showSupportDetails has filled the text.
+            case R.id.bind_tips_2:
+                copySupportDetails();
+                break;
             case R.id.tv_set_wifi:
                 toSetWifi();
                 break;
         }
     }
 
+
+    /**
+     * Error flow only. Lists the device identifiers in the second tip, where a tap copies the
+     * support text and a long press sends it. Without any identifier the tip is hidden.
+     */
+    private void showSupportDetails() {
+        String identifiers = buildIdentifierLines();
+        if (TextUtils.isEmpty(identifiers)) {
+            bindTips2Tv.setVisibility(View.GONE);
+            return;
+        }
+        supportDetails = buildSupportDetails(identifiers);
+        bindTips2Tv.setVisibility(View.VISIBLE);
+        bindTips2Tv.setText(identifiers + "\n点击复制，长按发送给客服");
+        bindTips2Tv.setOnClickListener(this);
+        bindTips2Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendSupportDetails();
+                // Consumed, so that releasing the finger does not copy as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line for each identifier that arrived. bleBindKey and p2pId are left out on purpose:
+     * they are not needed to identify the device and should not leave the app.
+     */
+    private String buildIdentifierLines() {
+        StringBuilder lines = new StringBuilder();
+        appendDetail(lines, "设备ID", deviceId);
+        appendDetail(lines, "MAC地址", mac);
+        appendDetail(lines, "产品编号", deviceDetaiMapper);
+        return lines.toString();
+    }
+
+    /**
+     * Adds the fault and the phone data around the identifiers. The phone data is not shown on the
+     * screen, it only goes into the copied or sent text.
+     */
+    private String buildSupportDetails(String identifiers) {
+        StringBuilder details = new StringBuilder("门锁绑定完成，猫眼功能异常");
+        details.append('\n').append(identifiers);
+        appendDetail(details, "手机型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own and skips values that are missing.
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", supportDetails));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always goes through the chooser, which also copes with no app accepting plain text.
+     */
+    private void sendSupportDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails);
+        startActivity(Intent.createChooser(intent, "发送设备信息"));
+    }
 
     /**
      * Uses the same extra keys this screen received, so ConfigWifiActivity reads identical names.
